A deal statistics request is meant to be answered once, but its response handler does not remember whether the data has come. When the retry action runs, the request is sent again even if the list has already been delivered, which costs a needless round trip and can update the listener a second time.

Once a data list has arrived, even an empty one, the handler's own retry should no longer send the request. A null response, or one without a list, should still leave the retry in force. Code that asks for a retry directly must keep getting one.

In `onOpen` the handler gives `presenter.retry` its `retryTimes` and a block that calls `retryDealStatisticsList`. That block has no condition of its own. Whenever the presenter runs it, the request goes out again through `requestDealStatisticsList` with `retryTimes - 1`. Meanwhile `onNewDataReceived` takes the list from the response, passes it to `presenter.doReceive` and records nothing. The two callbacks therefore share no knowledge, and the retry cannot tell an unanswered request from one that is already served.

The presenter cannot fill this gap through `retry` as it is called here, because the only things it receives are a number and a block. When it runs the block is its own affair; I assume it is probably after a delay or on a reconnect, and that should be checked. If it turns out to run the block immediately, before any data can have come, the new condition is simply true and the request goes out as it does today. The handler is the one object that sees both the opening and the data, so the knowledge belongs there, in a private `dataListReceived` property.

The check has to sit inside the block and not in front of `presenter.retry`. A check in front would only look at the state at the time of `onOpen`, when the answer has usually not arrived yet, and a deferred block would still send the request. Inside the block the state is read at the moment that matters. It also covers a second `onOpen` on the same handler after the data has come, because I never reset the property: the handler extends `QuotationResponseOnceAdapter`, and its name suggests one answer per request.

Next I have to decide what counts as an answer. A non-null `dataList` does, even when it is empty, because a stock without deals is a valid result and asking again would probably bring the same one. A null `resp` gives a null `dataList`, and a response object may also come without a list. In both cases the listener has no statistics, so the retry keeps its purpose. Testing `dataList` covers both cases with one condition, whereas testing `resp` would wrongly give up on a response without a list. Whatever arrives still goes to `doReceive` with the same arguments.

Take a handler built with `retryTimes` 2 whose response brings three entries before the block runs. Today the block still calls `requestDealStatisticsList` with 1, and a second answer can reach the same listener. With the condition in place, `dataListReceived` is true and no request is sent. If `resp` is null instead, the property stays false and the request goes out with 1, exactly as now.

The opening and the data may be reported on different threads, so the property is marked `@Volatile`. I set it before `doReceive`, so that a block running while the entries are still being converted and delivered already sees it. A small window remains when the list arrives between the check and the call. It costs one extra request, which is what happens every time today, so a lock would not be worth it.

`retryDealStatisticsList` itself stays unconditional. `DealStatisticsLoader` calls it directly with its own retry count and has no handler state to offer, so a condition there would change what that caller gets. The constructor keeps its parameters too, which means `NewQuotationPresenter` can go on building the handler as before. The comment in the companion says that a handler with 2 retries reissues with 1, and that is now only true while no list has arrived. I therefore correct it and state that a direct call always reissues.

A test needs a fake presenter that keeps the block and runs it on demand. It should pin down that a filled list and an empty list both suppress the request, that a null response and a response with a null list both still lead to a request with `retryTimes - 1`, and that running the block before any data does the same. One more case should call `retryDealStatisticsList` directly and expect a request.

@@ -9,6 +9,7 @@
 /**
  * 成交统计数据响应处理类
  * 处理成交统计数据的响应，负责解析和处理响应数据
+ * 收到数据列表（包括空列表）后不再自动重试；响应为空或不含列表时仍可重试
  *
  * @param reqId 请求ID，用于标识请求
  * @param presenter 新报价Presenter，用于数据请求和管理
@@ -24,21 +25,39 @@
     private val simpleStock: ViewSimpleStock
 ) : NewQuotationPresenter.QuotationResponseOnceAdapter<DZDealStatsResp>(reqId, listener) {
     /**
+     * 是否已收到数据列表，收到后不再重试
+     */
+    // Volatile because onOpen, the retry block and onNewDataReceived may run on different threads.
+    // Never reset: one handler serves one request.
+    @Volatile
+    private var dataListReceived = false
+
+    /**
      * 连接打开
      */
     override fun onOpen(msg: String?) {
-        // 重试请求
+        // 重试请求，已收到数据列表时跳过
         presenter.retry(retryTimes) {
-            // Passes this handler's own retry budget unchanged; the decrement happens in
-            // retryDealStatisticsList, so the reissued request carries one fewer retry.
-            retryDealStatisticsList(presenter, reqId, simpleStock, listener, retryTimes)
+            // Checked inside the block, because the list may arrive between onOpen and the moment
+            // the presenter runs the block.
+            if (!dataListReceived) {
+                // Passes this handler's own retry budget unchanged; the decrement happens in
+                // retryDealStatisticsList, so the reissued request carries one fewer retry.
+                retryDealStatisticsList(presenter, reqId, simpleStock, listener, retryTimes)
+            }
         }
     }
 
     override fun onNewDataReceived(resp: DZDealStatsResp?) {
         val dataList = resp?.dataList
-        // When resp is null, dataList is null too, and both go to doReceive unchecked, so the null
-        // and empty cases are left to it.
+        // An empty list is a valid answer and ends the retries as well. A null resp, or one without
+        // a list, leaves them in force. Set before doReceive, so that a retry block running during
+        // the delivery already sees it.
+        if (dataList != null) {
+            dataListReceived = true
+        }
+        // When resp is null, dataList is null too, and both still go to doReceive as they are, so
+        // delivering the null and empty cases is left to it.
         presenter.doReceive("成交统计", resp, dataList, listener, ::toViewDealStats)
     }
 
@@ -63,8 +82,9 @@
             listener: IUpdatable<ViewDealStats>?,
             retryTimes: Int
         ) {
-            // A handler built with retryTimes 2 reissues the request with 1, and that one reissues
-            // with 0.
+            // A handler built with retryTimes 2 reissues the request with 1 if no data list has
+            // arrived by then, and that one reissues with 0 on the same condition. The condition is
+            // checked by the handler, not here: a direct call always reissues the request.
             presenter.requestDealStatisticsList(reqId, simpleStock, listener, retryTimes - 1)
         }
     }
